DateInput has a "date" property in name only. Listeners can register for property changes, and the panel even listens to itself for "date", but nothing ever announces a change. A date set in code, a date typed into the field and confirmed with Enter, and a date picked in the dialog and accepted with OK all pass silently. A typed date that is never confirmed with Enter is not noticed at all. Every one of these paths should tell registered listeners about the old and new date. The dialog should then stay in step with the field on its own.

Today `setDate` only forwards the value to the date field. `addPropertyChangeListener` and `removePropertyChangeListener` manage a `PropertyChangeSupport` called `propertyChange`. The panel registers itself on it in `initConnections`, and its `propertyChange` method calls `conn1SetTarget` when it sees a "date" event from itself. The comment beside that registration says a fired "date" change re-syncs the dialog. Nothing in the class ever fires anything on `propertyChange`, so that path is dead, and any outside listener waits for nothing. The field `fieldDate` is declared and stays `null` forever.

That leaves an awkward gap for anyone embedding the panel. A form that wants to react to a new date has two options, and neither works well. It can poll `getDate()`. Or it can rely on the input event from Enter, which always carries `VALUE_NOTCHANGED` and is not sent at all when the date comes from the dialog's OK. The wanted result is a real bound property. Whenever the date shown in the field changes, listeners get a "date" event with the previous and the new value.

Three paths change the date. The first is programmatic `setDate`. The second is typing into the field, confirmed either by Enter or by moving focus away. The third is OK in the dialog, which arrives in `okButtonAction_actionPerformed`, goes to `conn1SetSource` and ends in `setDate`. The dialog path therefore needs nothing of its own once `setDate` announces. The typing path needs a hook in `actionPerformed` for Enter and a focus listener for leaving the field.

I plan to make `fieldDate` hold the last date that was announced. One private helper reads the field's current date, swaps it into `fieldDate` and fires "date" with the old and new values. `setDate` stores the value into the field and then calls that helper. I deliberately do not announce the raw argument. The date field may normalise what it is given, so the value it reports back through `getDate()` is the one listeners should see. Announcing `getDate()` also keeps the event consistent with what a listener would read if it asked the panel directly.

I considered adding a `firePropertyChange(String, Object, Object)` method, since that is the usual bean idiom. Here it would override the protected method of the same signature that AWT's `Component` uses for its own properties. Internal font or colour changes would then be routed into this panel's protected `propertyChange` support, which is a behaviour change nobody asked for. So the helper fires directly on `propertyChange`, and it is named after the date so it cannot shadow anything inherited. For the same reason I leave the named-property registration methods alone. Overriding them would pull unrelated component properties away from their current listeners.

For the typing path, `actionPerformed` calls the helper when the source is the field, and does so before `fireInputReady`. A listener that reacts to input-ready can then already read the new date through `getDate()`, and property listeners have been told first. The input event itself stays exactly as it is, still `VALUE_NOTCHANGED`, so the comment above it remains true and existing input listeners see no difference.

Focus loss is the second half of the typing path. A user who types a date and tabs or clicks away never presses Enter, and today that date is neither announced nor pushed to the dialog until the "..." button is pressed. I will make the panel implement `FocusListener` and register it on the date field in `initConnections`. `focusLost` from the field calls the same helper, and `focusGained` does nothing. This needs imports for `FocusEvent` and `FocusListener`. `CPanel` probably does not already implement `FocusListener` with conflicting behaviour, but that still has to be checked. If it does, the override here would take precedence. A source check in `focusLost` keeps the handler limited to the field.

Once events flow, the panel's own listener in `propertyChange` does its job. Every announced change calls `conn1SetTarget`, which copies the field date into the dialog. The dialog therefore follows the field without waiting for `conn0`. `conn0` still calls `conn1SetTarget` before `show`, which is harmless and I keep it. The `ivjConn1Aligning` guard already protects against re-entry while the dialog is being set.

The OK path is worth tracing to be sure it terminates. OK calls `conn1SetSource`, then `setDate(dialogDate)`, which stores the date into the field and fires "date". The panel's listener then calls `conn1SetTarget`, which hands the same date back to the dialog browser. `setDateBrowser1Date` does not call back into this panel, as far as this class relies on it, so the chain ends there. At worst the dialog is told a date it already shows.

Construction is a case to get right. `initialize` calls `initConnections` and then `setDate(Date.NODATE)`. At that point `fieldDate` is `null`, so the first event goes from `null` to whatever the field reports for `Date.NODATE`. Only the panel itself is registered by then, and its listener simply syncs the dialog again. Field initialisers run before the constructor body, after `super`, so `propertyChange` exists before `initialize` fires anything, in both constructors. I will adjust the comment in `initialize` so it says the initial value is announced through the connections as well as set.

Equality matters for repeated announcements. `PropertyChangeSupport.firePropertyChange` skips the event when old and new are both non-null and `equals` each other. Whether `ctag.types.Date` overrides `equals` still has to be checked. If it does, pressing Enter twice on an unchanged date, or leaving the field without editing, produces no event. If it does not, listeners may see an event whose old and new dates look the same. That is noisy but correct, and the panel's own resync is idempotent. I prefer this to inventing a comparison of my own on a type whose API I do not control here.

Here is a concrete example. A caller registers a listener, then calls `setDate(new Date(2021, 4, 6))`. Today the listener receives nothing and the dialog is not updated until the button is pressed. With the change, the listener receives one "date" event. Its old value is the date the field reported for `Date.NODATE` during construction. Its new value is the date the field now reports, the same object the caller would get from `getDate()`, which renders as "2021-5-3". A second example is a user who types a date and tabs out. Today nothing happens. With the change, one "date" event reaches the listener, and the dialog is pre-set to that date.

Existing callers keep working. `getDate` and `setDate` return and accept the same types. `removeInputListener` is untouched, and both constructors behave as before apart from the now-real event. A test should cover four things. It should register a listener and check that `setDate` delivers exactly one "date" event whose new value matches `getDate()`. It should check that an Enter action from the field still sends `VALUE_NOTCHANGED` to input listeners. It should check that accepting the dialog results in a "date" event. It should check that a listener removed with `removePropertyChangeListener` no longer receives anything.

@@ -8,19 +8,26 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * Panel pairing a DateField with a "..." button that opens a DateDialog. OK in the dialog copies
- * its date back into the field.
- */
-public class DateInput extends CPanel implements DateDialogListener, ActionListener, PropertyChangeListener {
+ * its date back into the field. "date" is a bound property: setting it, confirming the field with
+ * Enter, leaving the field and OK in the dialog all notify the property change listeners.
+ */
+public class DateInput extends CPanel implements DateDialogListener, ActionListener, PropertyChangeListener, FocusListener {
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
 	// instance variables
 
+	/**
+	 * Last date announced to the property change listeners. It is the old value of the next
+	 * "date" event.
+	 */
 	Date fieldDate = null;
 
 	private Button ivjButton1 = null;
@@ -36,8 +43,11 @@
 	if (e.getSource() == DateInput.this.getButton1()) 
 		conn0(e);
 	// Enter in the field always reports VALUE_NOTCHANGED; no comparison is made.
-	if (e.getSource() == DateInput.this.getDateField1()) 
+	// The typed date is announced as a "date" property change before the input event.
+	if (e.getSource() == DateInput.this.getDateField1()) {
+		commitFieldDate();
 		fireInputReady(new InputEvent(this, InputEvent.VALUE_NOTCHANGED));
+	}
 	return;
 	};
 
@@ -134,6 +144,39 @@
 	return getDateField1().getDate();
 }
 /**
+ * Takes the date now held by the field as the current date and announces it as a "date"
+ * property change.
+ */
+private void commitFieldDate() {
+	Date oldValue = fieldDate;
+	fieldDate = getDate();
+	fireDateChange(oldValue, fieldDate);
+}
+/**
+ * Notifies the property change listeners of a change of the "date" property.
+ * @param oldValue Date
+ * @param newValue Date
+ */
+private void fireDateChange(Date oldValue, Date newValue) {
+	propertyChange.firePropertyChange("date", oldValue, newValue);
+}
+/**
+ * Nothing to do when the field gains focus.
+ * @param e java.awt.event.FocusEvent
+ */
+public void focusGained(FocusEvent e) {
+	return;
+}
+/**
+ * Leaving the field commits a typed date just like Enter does, but sends no input event.
+ * @param e java.awt.event.FocusEvent
+ */
+public void focusLost(FocusEvent e) {
+	if (e.getSource() == DateInput.this.getDateField1()) 
+		commitFieldDate();
+	return;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -148,6 +191,7 @@
 private void initConnections() {
 	getButton1().addActionListener(this);
 	getDateField1().addActionListener(this);
+	getDateField1().addFocusListener(this);
 	// Listens to its own property changes so that a fired "date" change re-syncs the dialog.
 	addPropertyChangeListener(this);
 	getDateDialog1().addDateDialogListener(this);
@@ -182,7 +226,8 @@
 	((GridBagLayout)getLayout()).setConstraints(getDateField1(), constraintsDateField1);
 	this.add(getDateField1());
 	initConnections();
-	// Runs after the connections exist, so the field starts at Date.NODATE.
+	// Runs after the connections exist, so the field starts at Date.NODATE and that initial
+	// value is announced as a "date" change, which also syncs the dialog.
 	setDate(Date.NODATE);
 }
 /**
@@ -248,11 +293,13 @@
   this.getDateField1().requestFocus();
 }
 /**
- * Access method for the date property.
+ * Access method for the date property. The date the field then reports is announced as a
+ * "date" property change.
  * @param value Date
  */
 public void setDate(Date value) {
 	getDateField1().setDate(value);
+	commitFieldDate();
 }
 /**
  * DateInput constructor comment.
